getRequestError gives the user the same sentence, "Oops, something went wrong. Please try again later.", whatever the server answered. A missing item, a timeout, rate limiting and a server failure all look alike, so people cannot tell whether to retry now, wait or give up.

The text should say what happened for 404, for timeouts (408 and 504), for 429 and for the remaining 5xx codes. Any other code keeps today's sentence, and the status code and raw message are still passed along unchanged. The error body plays no part in the result, so callers should find it unread afterwards.

getRequestError takes the code and message from response.raw(), then enters a try block that reads the error body and parses it into an ErrorResponse. The parsed value goes into a local called error and nothing ever looks at it. With a body, without a body, or after an exception, the function ends at the same ErrorState with the same literal sentence. The branching suggests three outcomes, but there is only one, and the text the user reads carries no information about the failure.

The status code is already in hand and is the one part of a failed response that is always there, so I let it choose the sentence. The other route the code hints at is showing something from the parsed ErrorResponse. I decide against that: a body may be absent or fail to parse, which the present branches already allow for, and whatever a server writes there is not necessarily worded for the person holding the phone. The texts in this class are fixed English sentences written for users, and a small mapping from code to sentence keeps to that.

Once the code decides, reading the body serves no purpose. Parsing is the only thing in the function that realistically throws, so the try and its catch go with it, as do the imports of ErrorResponse, Gson and TypeToken. One effect is noticeable from outside: errorBody() is still unread when the function returns, where today its content has been consumed by string(). That can only help a caller who wants to inspect it afterwards. Retrofit buffers error bodies in memory for the responses it builds itself, so leaving one unread does not hold a connection open.

Some inputs make the difference concrete. A 404 with message "Not Found" yields the generic sentence, 404 and "Not Found" today; it will yield "We couldn't find what you were looking for." with the same 404 and "Not Found". A 500 "Internal Server Error" moves from the generic sentence to "Our server is having trouble. Please try again later.", again with code and message intact. A 400 "Bad Request" gives the generic sentence before and after.

The order of the branches matters for 504. It lies inside 500..599, yet for the user it means the same as 408: the answer did not come in time. The branch for 408 and 504 therefore stands ahead of the range, and a when takes the first match. I leave 401 and 403 on the generic sentence on purpose. A 401 can mean an expired session or a mistyped password, depending on which request failed, and this function does not know which, so a specific text would sometimes be wrong. A successful response passed in by mistake also falls to the else branch and gets the generic sentence, as it does now.

The generic sentence is also the default of LoadingFail and the text of genericErrorState. Since it becomes the deliberate fallback of the mapping, I give it one constant in a private companion object and use it in all three spots, so the fallback cannot drift away from the other two. The wording is identical, so LoadingFail() and genericErrorState carry what they carry today, and networkErrorState is untouched. The signature of getRequestError also stays, so callers need no adjustment. What still has to be checked is whether any screen compares the returned text with the generic sentence; that is probably not the case, but it would stop matching for the newly covered codes.

A test should pin the boundaries: 404, 408, 429, 500, 503, 504 and 599 each give their sentence, with 504 giving the timeout text and not the server one, while 400, 401 and 600 give the generic one. Each case should also assert that code and message equal the raw response's values. One more case should read errorBody() after the call and find its full content, and another should use a malformed JSON body to show that the body no longer matters.

@@ -7,9 +7,6 @@
 package com.evderia.thinkdirtyapp.repositories
 
 import androidx.lifecycle.ViewModel
-import com.evderia.thinkdirtyapp.model.rest.error.ErrorResponse
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Response
 import uistate.ErrorState
@@ -22,7 +19,7 @@
      */
     sealed class UiState {
         data class LoadingSuccess(val data: Any? = null) : UiState()
-        data class LoadingFail(val errorMessage: String? = "Oops, something went wrong. Please try again later.") : UiState()
+        data class LoadingFail(val errorMessage: String? = GENERIC_ERROR_MESSAGE) : UiState()
         data object SpinnerLoading : UiState()
         data object InitialLoading : UiState()
     }
@@ -34,32 +31,37 @@
      */
     val uiState: MutableStateFlow<UiState> = uiStateFlowSource
     val networkErrorState = ErrorState("Network not available. Please try again later.")
-    val genericErrorState = ErrorState("Oops, something went wrong. Please try again later.")
+    val genericErrorState = ErrorState(GENERIC_ERROR_MESSAGE)
 
     fun setUiState(uiState: UiState) {
         uiStateFlowSource.value = uiState
     }
 
     /**
-     * Every path, including an exception while reading or parsing the body, returns the generic
-     * message with the raw code and message. For example, a 500 "Internal Server Error" yields
-     * code 500 with that text. The error body is consumed in the process.
+     * The user-facing text depends on the status code; the raw code and message are passed on
+     * unchanged. For example, a 500 "Internal Server Error" yields the server trouble text with
+     * code 500 and that message. The error body is left unread.
      */
     fun <T> getRequestError(response: Response<T>): ErrorState {
         val rawResponse = response.raw()
         val message = rawResponse.message
         val code = rawResponse.code
-        return try {
-            val errorString = response.errorBody()?.string()
-            val errorBodyType = object : TypeToken<ErrorResponse>() {}.type
-            if (errorString != null) {
-                val error = Gson().fromJson<ErrorResponse>(errorString, errorBodyType)
-                ErrorState("Oops, something went wrong. Please try again later.", code, message)
-            } else {
-                ErrorState("Oops, something went wrong. Please try again later.", code, message)
-            }
-        } catch (ex: Exception) {
-            ErrorState("Oops, something went wrong. Please try again later.", code, message)
-        }
+        return ErrorState(getRequestErrorText(code), code, message)
+    }
+
+    /**
+     * 504 is matched before the 5xx range because to the user it is a timeout, like 408. Codes
+     * without a text of their own get the generic message.
+     */
+    private fun getRequestErrorText(code: Int): String = when (code) {
+        404 -> "We couldn't find what you were looking for."
+        408, 504 -> "The request took too long. Please try again."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "Our server is having trouble. Please try again later."
+        else -> GENERIC_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Oops, something went wrong. Please try again later."
     }
 }
